The certificate row in the settings list shows the certificate name only as it was when the row was last bound. A screen that creates the adapter with an empty name and assigns the real one later keeps showing the old text until something else rebinds the row.

Assigning a different `certificateName` should update the certificate row by itself, without redrawing the other rows or rewiring the row's buttons. Assigning an equal name should do nothing, and a null or empty name should still leave the displayed text alone. Constructing the adapter and reading the name must work as before. Because assignment now refreshes the list, it has to happen on the main thread, outside a layout pass.

`certificateName` is a plain `var` in the constructor, and the class comment admits the consequence: a new name appears only after the certificate row is bound again. The certificate branch of `onBindViewHolder` copies the property into `certName` and writes it to `tvName` if it is not empty. Nothing connects a later assignment to that code, so the property looks live to a caller while the screen stays as it was.

This matters because the name is probably not known when the adapter is built. `FragmentInvokeBinder` constructs `SettingsAdapter` with an empty string as the name, so the first bind there has nothing to write. If the real name is then assigned, someone must also remember to notify the adapter, and must know which position holds the certificate. That knowledge belongs to the adapter, which already maps positions to view types.

Take an adapter built with "" whose certificate item sits at position 3, already on screen. Assigning "Student A" today changes only the backing field, so `tvName` keeps the text it had. With the new setter, position 3 is notified, the row gets a partial bind, and `tvName` becomes "Student A". If "Student A" is assigned again, the setter finds the values equal and returns before it notifies anything.

I could add a separate refresh method, but then the plain assignment would remain the trap it is now. Putting the behaviour in the property's setter fixes the obvious way of using it. It means `certificateName` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and type, so the existing positional call still compiles, and the property keeps its public getter and setter. The initialiser writes the field directly, so construction sends no notification.

Calling `notifyDataSetChanged()` from the setter would be the shortest route, but it rebinds every visible row for one changed text. A bare `notifyItemChanged(position)` is narrower, yet it still runs the whole certificate branch, which underlines the save label and installs new click listeners, and the default item animator may cross-fade the row. Passing a payload avoids both effects: the default animator reuses the same holder when payloads are present, and the adapter can write only the name. The cost is an override of the three-argument `onBindViewHolder`, which seems fair for a change of one text.

That override has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the certificate name marker, and the holder is a `ListenerViewHolder`. Everything else goes to `super`, whose default implementation calls the two-argument bind. An ordinary bind arrives with an empty payload list, so it still does the full work. RecyclerView also drops partial payloads when a full update is pending for the same row, so a name change cannot hide a complete rebind.

The full and partial binds must treat the name identically, so I move the check and the write into one helper, `bindCertificateName`, and call it from both. The `TextUtils.isEmpty` condition stays as it is. Going from "Student A" to "" therefore still leaves "Student A" in `tvName`, just as a rebind of the same holder does now. Blanking the text might look tidier, but it could also wipe a placeholder that the layout probably supplies, and that is a different decision.

To find the row, the setter walks `list.indices` and compares `getItemViewType` with `certificateViewType`. I prefer that to remembering a position from the last bind, because a stored position goes stale when the list's contents move. The walk also covers a list with no certificate item, where nothing is notified, and one with several, where each is. Settings lists are short and the walk runs only when the name really changes, so its cost is negligible. A certificate row that is off screen simply picks up the new field value when it is next bound.

There is one new obligation for callers. Assigning the property used to be a bare field write, and now it can reach `notifyItemChanged`, which belongs on the main thread and which an attached RecyclerView rejects while it is computing a layout. I state this in the property's comment. Any code that assigns the name still has to be checked for a background thread or a call made from inside a bind.

A test should register an `AdapterDataObserver` and assert that a changed name reports exactly the certificate positions with a payload, while an equal name reports nothing. Another should bind a certificate holder fully, bind it again with the payload, and check that `tvName` changes while the listener on `btnShare` is the same object. It should also check that an empty name leaves `tvName` alone, and that an empty or unknown payload list leads to the full bind.

@@ -44,13 +44,13 @@
 import com.weldalio.android.databinding.ToggleListItemBinding
 
 /**
- * certificateName is a var read only when the certificate row binds, so a new name appears only
- * after that row is bound again; useSwitch only reaches the toggle and default holders.
+ * certificateName is the name first shown on the certificate row; assigning the property of the
+ * same name later refreshes that row. useSwitch only reaches the toggle and default holders.
  */
 class SettingsAdapter(
     val useSwitch: Boolean,
     val list: List<SettingItem>,
-    var certificateName: String?,
+    certificateName: String?,
     val listener: LessonNavigationListener,
     val onSettingClickListener: (SettingItem) -> Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,6 +66,24 @@
     val certificateViewType = 5
     val tiktokViewType = 6
     val sectionViewType = 7
+
+    /**
+     * The name on the certificate row. Assigning a different name notifies every certificate row
+     * with a payload, so only its name is bound again. Assign it on the main thread and not while
+     * the RecyclerView is computing a layout, as with any notify call.
+     */
+    var certificateName: String? = certificateName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in list.indices) {
+                if (getItemViewType(position) == certificateViewType) {
+                    notifyItemChanged(position, CERTIFICATE_NAME_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -128,16 +146,11 @@
 
             certificateViewType -> {
                 val certHandler = holder as ListenerViewHolder
-                // TextUtils.isEmpty is true for both a null and an empty name, and in that case
-                // tvName keeps whatever text it already shows.
-                val certName = certificateName
                 certHandler.apply {
                     val context = this.itemView.context
                     binding.tvSave.text =
                         AppUtils.underlineText(context.getString(R.string.certificate_save_to_device))
-                    if (!TextUtils.isEmpty(certName)) {
-                        binding.tvName.text = certName
-                    }
+                    bindCertificateName(this)
                     // Share and save taps go to listeners built around this holder, which was
                     // created with the adapter's listener.
                     binding.btnShare.setOnClickListener(ZeroArgClickListener(this))
@@ -189,6 +202,31 @@
                     onSettingClickListener.invoke(item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure name change takes the short path; any other bind, including one with no
+        // payloads, goes through the full onBindViewHolder.
+        val onlyNameChanged =
+            payloads.isNotEmpty() && payloads.all { it == CERTIFICATE_NAME_PAYLOAD }
+        if (onlyNameChanged && holder is ListenerViewHolder) {
+            bindCertificateName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCertificateName(holder: ListenerViewHolder) {
+        // TextUtils.isEmpty is true for both a null and an empty name, and in that case
+        // tvName keeps whatever text it already shows.
+        val certName = certificateName
+        if (!TextUtils.isEmpty(certName)) {
+            holder.binding.tvName.text = certName
         }
     }
 
@@ -279,4 +317,9 @@
     /** The setting tap callback, as ChallengeContentClickListener's kind 0 reads it. */
     @JvmField
     val onSettingClick: (SettingItem) -> Any? = onSettingClickListener
+
+    private companion object {
+        /** Marks a change that touches only the name on the certificate row. */
+        const val CERTIFICATE_NAME_PAYLOAD = "certificateName"
+    }
 }
